The constructor of RawAppDetailData reads seven tracking arrays from the app JSON with seven hand-copied loops that differ only in the key and the list they fill, while the seven lists themselves are created far away at the top. A slip in one copy, such as the wrong key or target, is easy to make and hard to spot. Make the tracking part short enough to check each key against its list at a glance, with the array-reading rule stated once. Parsed results must stay the same, including empty, modifiable lists when an array is missing.

The tracking section of the constructor is one idea written seven times. For each event it asks the JSON for an array, checks that the array is non-null and has a length above zero, walks the indices, and adds AdTrackData.from(array.optJSONObject(i)) to one particular list. Between any two copies only two things differ: the key string and the list that receives the elements. Everything else is the same text, and a reader has to compare it word by word to be sure of that.

The information that matters is the pairing of key and field, and it is not quite mechanical. The comment above the section has to explain that download_success_track fills the finish list and that install_success_track fills installFinishTrackUrls. Those two pairings look like mistakes until one reads the comment, and in the present layout the key sits three lines away from the list name. If someone adds an eighth event by copying a block and forgets to change the target, the code compiles and the events quietly land in the wrong list.

The second half of the awkwardness is at the top of the constructor, where the same seven lists are created empty before anything is parsed. So each list is mentioned twice in the constructor, once to create it and once to fill it, with the whole of the validation in between. Omitting the creation for a new list would only show up as a NullPointerException when its array happens to be present and non-empty, or as a null field when it is not.

I want one private static method, readTrackList, that takes the JSON object and a key and returns the finished list. Each field then gets a single assignment with its key on the same line, so the two odd pairings can be read directly under the comment that explains them. The early creation of the seven lists becomes redundant and can go, because the method always creates a list of its own.

The alternative the code suggests is a method that receives the existing list and fills it. That would leave the creation block untouched, but it keeps the two mentions per field and the risk of forgetting one. A table of keys walked in a loop would be shorter still, yet the targets are separate public fields, so it would need a map or some indirection to reach them. Seven plain assignments are clearer than that.

The returned list has to be a fresh ArrayList every time, also when there is nothing to read. It is tempting to return a shared immutable empty list for a missing array, but these lists travel. DownloadAdData takes several of them straight from the getters and keeps the references, and AdHandler passes the install-start list to a method that replaces click id macros, which probably writes into the list. An immutable or shared instance could break a caller that today gets its own modifiable list, so I create one per call.

The length check can be dropped inside the method. With an empty array the loop condition i < array.length() is 0 < 0 on the first test, so the body never runs and the result is the same empty list. The null check has to stay, since optJSONArray gives null both for an absent key and for a value that is not an array.

Take an input where download_start_track holds two objects and download_pause_track is absent. Under the present lines downloadStartTrackUrls begins empty and receives two elements in array order, while the pause block is skipped because array is null, leaving downloadPauseTrackUrls as the empty list made at the top. Under the new lines the first call returns a list of those two elements in the same order, and the second call finds null and returns a new empty list. The sizes are 2 and 0 both ways.

A less tidy input is install_success_track holding a plain string followed by an object. Here optJSONObject(0) yields null, and today that null goes to AdTrackData.from with no filtering. I keep this exactly as it is: the new method makes the same call for index 0 and then for index 1, so whatever from does with null, whether it returns something or throws, happens at the same point. Adding a filter might look sensible, but it would change results, and that is a separate decision.

The order of the reads also stays: start, pause, resume, cancel and success for downloads, then start and success for installs. The one shift is in time, since the seven fields are now null from the start of the constructor until their assignment instead of holding empty lists. That only matters to code running during construction. According to the class comment, validation throws partway and leaves no instance, and the tracking lists are read after it, so no caller can get hold of an object in that state. The task id derivation that follows uses fileMd5 and fileUrl, not the lists.

Two comments stop being true and need to follow. The class comment says that the constructor first creates every list and map, and the note above the containers says they are all created before any parsing. Both should now speak of the map and the lists that are not for tracking, and the second should say where the tracking lists come from. The comment above the tracking section still holds, including its remark about no filtering, so I leave it alone.

A test should pin the pairing first: give each of the seven keys an array of a different length, from one to seven, and check that each getter returns a list of the matching size. That catches any swapped key. A second case should omit all seven keys and check that every getter returns a non-null, empty list that accepts an added element, and that adding to one leaves the other six empty. An explicitly empty array deserves the same check, since its length guard is the one condition that disappears.

@@ -1,6 +1,6 @@
 /*
  * Builds an app-download description from one JSON object and throws LoaderException from the
- * constructor when required data is missing. The constructor first creates every list and map,
+ * constructor when required data is missing. It first creates the map and the non-tracking lists,
  * then reads text fields and permissions, and validates the required fields. It then reads the
  * remaining fields, the screenshots and seven tracking lists, and finally derives taskId from the
  * MD5 or the file URL. Because validation throws partway through, no instance exists unless
@@ -91,19 +91,11 @@
    */
   public RawAppDetailData(Context context, JSONObject json) throws LoaderException {
 
-    // Containers are created before any parsing, so they are non-null even when the JSON lacks the
-    // matching arrays.
+    // These containers are created before any parsing, so they are non-null even when the JSON
+    // lacks the matching arrays; the tracking lists are created where their arrays are read.
     screenShotUrls = new ArrayList<>();
     permissionMap = new HashMap<>();
     labels = new ArrayList<>();
-
-    downloadStartTrackUrls = new ArrayList<>();
-    downloadPauseTrackUrls = new ArrayList<>();
-    downloadResumeTrackUrls = new ArrayList<>();
-    downloadCancelTrackUrls = new ArrayList<>();
-    downloadFinishTrackUrls = new ArrayList<>();
-    installStartTrackUrls = new ArrayList<>();
-    installFinishTrackUrls = new ArrayList<>();
 
     // Set to true here and changed nowhere else in this class; a failed parse throws instead of
     // producing an object.
@@ -226,54 +218,13 @@
     // Each tracking array is copied element by element through AdTrackData.from, with no filtering
     // here; the key download_success_track fills the finish list, and install_success_track does
     // the same for installFinishTrackUrls.
-    JSONArray array = json.optJSONArray("download_start_track");
-    if (array != null && array.length() > 0) {
-      for (int i = 0; i < array.length(); i++) {
-        downloadStartTrackUrls.add(AdTrackData.from(array.optJSONObject(i)));
-      }
-    }
-
-    array = json.optJSONArray("download_pause_track");
-    if (array != null && array.length() > 0) {
-      for (int i = 0; i < array.length(); i++) {
-        downloadPauseTrackUrls.add(AdTrackData.from(array.optJSONObject(i)));
-      }
-    }
-
-    array = json.optJSONArray("download_resume_track");
-    if (array != null && array.length() > 0) {
-      for (int i = 0; i < array.length(); i++) {
-        downloadResumeTrackUrls.add(AdTrackData.from(array.optJSONObject(i)));
-      }
-    }
-
-    array = json.optJSONArray("download_cancel_track");
-    if (array != null && array.length() > 0) {
-      for (int i = 0; i < array.length(); i++) {
-        downloadCancelTrackUrls.add(AdTrackData.from(array.optJSONObject(i)));
-      }
-    }
-
-    array = json.optJSONArray("download_success_track");
-    if (array != null && array.length() > 0) {
-      for (int i = 0; i < array.length(); i++) {
-        downloadFinishTrackUrls.add(AdTrackData.from(array.optJSONObject(i)));
-      }
-    }
-
-    array = json.optJSONArray("install_start_track");
-    if (array != null && array.length() > 0) {
-      for (int i = 0; i < array.length(); i++) {
-        installStartTrackUrls.add(AdTrackData.from(array.optJSONObject(i)));
-      }
-    }
-
-    array = json.optJSONArray("install_success_track");
-    if (array != null && array.length() > 0) {
-      for (int i = 0; i < array.length(); i++) {
-        installFinishTrackUrls.add(AdTrackData.from(array.optJSONObject(i)));
-      }
-    }
+    downloadStartTrackUrls = readTrackList(json, "download_start_track");
+    downloadPauseTrackUrls = readTrackList(json, "download_pause_track");
+    downloadResumeTrackUrls = readTrackList(json, "download_resume_track");
+    downloadCancelTrackUrls = readTrackList(json, "download_cancel_track");
+    downloadFinishTrackUrls = readTrackList(json, "download_success_track");
+    installStartTrackUrls = readTrackList(json, "install_start_track");
+    installFinishTrackUrls = readTrackList(json, "install_success_track");
 
     // Runs last because it reads fileMd5 and fileUrl, which are only set above.
     taskId = generateTaskId();
@@ -289,6 +240,20 @@
       return getFileMD5();
     }
     return HashUtils.getShaMd5(fileUrl);
+  }
+
+  /**
+   * Returns a new modifiable list on every call, empty when the key is absent or not an array.
+   */
+  private static List<AdTrackData> readTrackList(JSONObject json, String key) {
+    List<AdTrackData> tracks = new ArrayList<>();
+    JSONArray array = json.optJSONArray(key);
+    if (array != null) {
+      for (int i = 0; i < array.length(); i++) {
+        tracks.add(AdTrackData.from(array.optJSONObject(i)));
+      }
+    }
+    return tracks;
   }
 
   public String getAppName() {
